The start harness keeps opening screens for as long as the app starts new activities, and it gives every screen a fixed minute of looper time to start the next one. An app that cycles between screens, for example a splash that returns after a timeout, never lets the run end. Reaching one particular screen also means waiting through the full timeout on the last screen. Users should be able to cap the number of screens, choose how long each screen may take to start the next, and name the screen to stop at. With none of these set, the run should behave exactly as it does today.

Today `start` builds the launcher intent and loops for as long as `intent` is not null. Each pass runs the started services and builds and sets up the activity. It idles the main looper, prints the texts and saves a PNG. Then it waits until the activity has started another one. The wait loop allows at most 240 iterations. Each iteration sleeps 50 ms of real time and advances the looper by 250 ms, so a screen gets 60 seconds of looper time, the "minute" in the comment. Afterwards `getNextStartedActivity()` becomes the next intent, or null, which ends the run.

Two things in that design are fixed. There is no bound on the number of screens, so an app whose activities start each other in a circle keeps the harness running forever. It also fills `target/screens` with an ever-growing sequence of numbered PNGs. The minute of waiting cannot be changed either. Someone who only wants the second screen of a splash-then-main app still sits through the whole wait on it, because nothing tells the harness that this screen is the goal.

The harness is a JUnit test run from a command line, so system properties are the natural way to pass options. They need no new dependency. `Integer.getInteger` and `System.getProperty` already cover parsing and defaults. I add three, and users have to type their names, so the names are plain. `appstart.screens` caps the number of screens, and its default is `Integer.MAX_VALUE`, so the default run is unbounded as before. `appstart.wait` gives the seconds of looper time per screen, with a default of 60. `appstart.until` names the activity, by simple or full class name, whose screen is the last one opened. `Integer.getInteger` falls back to the default when a value does not parse, so a typo gives today's behaviour instead of an exception.

I considered putting the cap into the `for` condition. Stopping silently there would hide the reason the run ended, and a cycle is exactly the case where the user wants to know what came next. So the cap is checked at the top of the loop body. It prints one line naming the class the next intent would have opened, and then breaks. That means the last allowed screen still waits for its successor. I accept that cost, because the successor's name is what reveals a cycle. A user who wants to stop immediately names the screen with `appstart.until`.

The `until` check runs after `save`, so the named screen is printed and saved like any other. Then the run breaks out before the wait loop starts, so it does not spend the timeout on that screen. Matching either `getName()` or `getSimpleName()` lets users type the short name that also appears in the PNG file names. I put the comparison in a small private helper next to the other helpers. That keeps the loop readable and handles a null property in one place.

For the wait, the bound becomes `WAIT_SECONDS * 4`, since each iteration advances 250 ms. With the default of 60 that is 240, the same bound as now, and the comment about "a minute" changes to name the setting. A wait of 0 skips the loop. The harness then only sees an activity that was already started during setup and the first idle, which is a sensible meaning for "don't wait". A negative value behaves the same way.

Here is an example with the present lines. An app goes splash → main → splash after its timeout. It produces `1-Splash…png`, `2-Main…png`, `3-Splash…png` and so on without end. With `-Dappstart.screens=2` it saves screens 1 and 2. At the top of pass 3, `screen` is 3 and exceeds 2, so it prints "== stopped after 2 screens; next would be" followed by the splash class name, and the `finally` stops the stub server. With `-Dappstart.until=MainActivity` instead, it saves screens 1 and 2 and prints "== stopped at" with the main class's full name. It returns without waiting the minute on the main screen.

With no properties set, `MAX_SCREENS` never trips in practice and `UNTIL` is null, so the helper returns false. `WAIT_SECONDS * 4` equals 240. The printed lines, the file names and the order of work all stay as they are. The services loop and its 200-iteration bound are left alone, because this change is about screens, not services.

The class Javadoc describes the run as going on "until nothing more is started", which stops being the whole truth. I extend it with a sentence naming the three properties. The build that runs the test probably has to forward `-D` options to the test JVM, which still has to be checked against the README's start command. The properties only work if that forwarding happens.

This class is a runner, not an assertion test, so there is no check to sharpen. It can be verified by hand. A run with `appstart.screens=1` should save exactly one PNG and print the stop line. A run with `appstart.until` set to the launcher's simple name should save one PNG and finish without the wait. A default run should produce the same screens as before.

@@ -33,10 +33,24 @@
  * started activity launches, until nothing more is started. Each screen's class and texts are
  * printed, and its picture saved under target/screens. Run by the README's start command; not
  * part of the test run.
+ * <p>
+ * System properties shape the run: {@code appstart.screens} caps the number of screens opened
+ * (unlimited by default), {@code appstart.wait} gives the seconds of looper time each screen has to
+ * start the next (60 by default), and {@code appstart.until} names the activity, by simple or full
+ * class name, whose screen is the last one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most screens to open before stopping, from -Dappstart.screens. */
+	private static final int MAX_SCREENS = Integer.getInteger("appstart.screens", Integer.MAX_VALUE);
+
+	/** Seconds of looper time each screen gets to start the next, from -Dappstart.wait. */
+	private static final int WAIT_SECONDS = Integer.getInteger("appstart.wait", 60);
+
+	/** Simple or full class name of the activity whose screen is the last, from -Dappstart.until. */
+	private static final String UNTIL = System.getProperty("appstart.until");
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +65,11 @@
 			intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0)
 					.get(0).activityInfo.name);
 			for (int screen = 1; intent != null; screen++) {
+				if (screen > MAX_SCREENS) {
+					System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+							+ intent.getComponent().getClassName());
+					break;
+				}
 				runStartedServices(app);
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -61,8 +80,14 @@
 				System.out.println("== " + activity.getClass().getName() + "  (" + png + ")");
 				printTexts(decor);
 				save(decor, png);
-				// Let its timers and threads run until it starts the next screen (or a minute passes).
-				for (int wait = 0; wait < 240 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+				if (isLast(activity)) {
+					System.out.println("== stopped at " + activity.getClass().getName());
+					break;
+				}
+				// Let its timers and threads run until it starts the next screen (or WAIT_SECONDS of
+				// looper time pass, at 250 ms a step).
+				for (int wait = 0; wait < WAIT_SECONDS * 4
+						&& shadowOf(activity).peekNextStartedActivity() == null; wait++) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 				}
@@ -93,6 +118,12 @@
 		}
 	}
 
+	/** Whether the activity is the one named by appstart.until, after which no further screen is opened. */
+	private static boolean isLast(Activity activity) {
+		return UNTIL != null && (UNTIL.equals(activity.getClass().getName())
+				|| UNTIL.equals(activity.getClass().getSimpleName()));
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
